When the server answers a topic edit or a sensitive-word lookup with a body that parses to nothing, such as the literal null or only blank space, the presenter treats it as a good reply. The edit then breaks with a null pointer, and the lookup hands the view a null result. Such replies should end like an unparseable one: loading hidden, error view shown, no result delivered.

Both response callbacks hand the body text to Gson and catch RuntimeException, so text that is not valid JSON for the bean already ends with loading hidden and the error view shown. Gson has a second way of producing no bean, though: for the text null, or for text made only of whitespace, fromJson returns null without throwing. Neither callback looks at that result. The comment in editSend even warns that a null result would break the isSuccess call, yet nothing acts on it.

Take a body of null in editSend with the view attached. Today the catch is skipped, showOrHideLoading(false) and showOrHideErrorView(false) run, and then responseBean.isSuccess() throws a NullPointerException inside the callback. In findSensitiveWord the same body hides the error view and calls the view with a null bean; the view probably reads that bean straight away, so the failure only moves there. With the new handling both give showOrHideLoading(false) and showOrHideErrorView(true), and neither backEditSend nor findSensitiveWord is called on the view. A body of {"success":false} still parses to a bean, so the error view stays hidden and the bean's own values are delivered as before.

I could add a separate null check after each catch, with its own copy of the hide-loading and show-error calls. That would leave two identical failure blocks side by side in each callback. Since a parse exception and a null result mean the same thing here, namely that there is no usable reply, I prefer to let the catch set responseBean to null and have a single view block decide from that. The error view then takes responseBean == null as its flag, and the result is delivered only when a bean exists. For unparseable text the view still receives the same two calls in the same order.

The view field still has to be tested before anything is reported, because it may be cleared while a request is running. That test stays around the whole block, so a null reply arriving after the view is gone does nothing. I keep the catch as wide as it is, since narrowing it would change which failures are absorbed. The editSend comment needs rewording, as it describes the null case as an open hazard. WriteReviewActivity uses one presenter for the edit and another for the lookup, and its calls need no change; the difference it can notice is the error view in place of an exception or a null bean.

A test should feed each callback the bodies null and a single space, and expect loading hidden, the error view shown and no result call. It should also pin that malformed text behaves identically, that a parsed reply with success false still reaches the view with the error view hidden, and that a null reply with no view attached passes quietly.

@@ -117,26 +117,24 @@
 
                             String json = response.body();
                             Gson gson = new Gson();
-                            // The body may be non-empty but not JSON; that is handled like a failed
-                            // request. A null result would break the isSuccess call below.
+                            // The body may be non-empty but not JSON, or Gson may return null for it,
+                            // as it does for "null" or blank text. Both count as a failed request.
                             BaseResponseBean responseBean;
                             try {
                                 responseBean = gson.fromJson(json, BaseResponseBean.class);
                             } catch (RuntimeException e) {
-                                if (mIAddGlobeExposureView != null) {
-                                    mIAddGlobeExposureView.showOrHideLoading(false);
-                                    mIAddGlobeExposureView.showOrHideErrorView(true);
-                                }
-                                return;
+                                responseBean = null;
                             }
 
                             if (mIAddGlobeExposureView != null) {
                                 mIAddGlobeExposureView.showOrHideLoading(false);
-                                mIAddGlobeExposureView.showOrHideErrorView(false);
+                                mIAddGlobeExposureView.showOrHideErrorView(responseBean == null);
                                 // The server's own success flag and message go to the view. The
                                 // error view stays hidden even when that flag is false, because
                                 // the HTTP request itself worked.
-                                mIAddGlobeExposureView.backEditSend(responseBean.isSuccess(), responseBean.getMessage());
+                                if (responseBean != null) {
+                                    mIAddGlobeExposureView.backEditSend(responseBean.isSuccess(), responseBean.getMessage());
+                                }
                             }
                         } else {
                             if (mIAddGlobeExposureView != null) {
@@ -188,24 +186,24 @@
 
                             String json = response.body();
                             Gson gson = new Gson();
+                            // Gson returns null for "null" or blank text; like text it cannot
+                            // parse, that leaves no bean to pass on.
                             FindSensitiveWordResponseBean responseBean;
                             try {
                                 responseBean = gson.fromJson(json, FindSensitiveWordResponseBean.class);
                             } catch (RuntimeException e) {
-                                if (mIFindSensitiveWordView != null) {
-                                    mIFindSensitiveWordView.showOrHideLoading(false);
-                                    mIFindSensitiveWordView.showOrHideErrorView(true);
-                                }
-                                return;
+                                responseBean = null;
                             }
 
                             if (mIFindSensitiveWordView != null) {
                                 mIFindSensitiveWordView.showOrHideLoading(false);
-                                mIFindSensitiveWordView.showOrHideErrorView(false);
+                                mIFindSensitiveWordView.showOrHideErrorView(responseBean == null);
                                 // The whole parsed bean is passed on. The field is raw-typed, so
                                 // the compiler does not check that the view's type parameter
                                 // matches this bean.
-                                mIFindSensitiveWordView.findSensitiveWord(responseBean);
+                                if (responseBean != null) {
+                                    mIFindSensitiveWordView.findSensitiveWord(responseBean);
+                                }
                             }
                         } else {
                             if (mIFindSensitiveWordView != null) {
